The splash screen spells out the same hand-off to the welcome page separately for the delayed launch and for each of the two agree buttons. Keep that hand-off in a single place so the three routes cannot drift apart, with behaviour staying as it is.

Three routes leave the splash for WelcomePageActivity: the background thread after its one-second sleep, the confirm button of the first dialog, and the confirm button of the dialog shown after a refusal. Each builds an Intent called loginIntent, starts it and calls finish(). Nothing ties the copies together, so if someone later adds an extra or a flag to the Intent, or forgets finish() in one of them, one route silently behaves differently. The copy in the refusal dialog is the easiest to miss, because it sits in a listener nested inside another listener.

I want one private method, openWelcomePage(), that does the three steps in the same order, with all three routes calling it. Merging the two confirm listeners into one shared object would not be as good: their cancel branches do different things, and the thread would still keep its own copy. The method fits next to loadUrl, which already wraps opening another screen.

The sleep has to stay inside the try block, since it is what can throw InterruptedException; only the hand-off after it moves. If the sleep is interrupted, the catch still runs and no page opens, as today. The call also stays on the background thread, so timing and threading do not change. Inside the anonymous Runnable and the listeners, the unqualified call should resolve to the activity, just as startActivity and finish already do, and the Intent can take this as its context because the method belongs to the activity itself.

Take a tap on 同意并继续 in the first dialog: today it starts WelcomePageActivity and finishes the splash, and through openWelcomePage() it does exactly the same. A sleep that completes after 1000 milliseconds gives that same pair of effects too. The existing tests build SplashActivity through Robolectric's setup(), which needs nothing new. A useful test would confirm each dialog in turn and check that the next started activity is WelcomePageActivity and that the splash is finishing.

@@ -87,9 +87,7 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        Intent loginIntent = new Intent(SplashActivity.this, WelcomePageActivity.class);
-                        startActivity(loginIntent);
-                        finish();
+                        openWelcomePage();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -132,6 +130,15 @@
      */
     private void loadUrl(String url, String title) {
         X5WebViewActivity.loadUrl(SplashActivity.this, url, title);
+    }
+
+    /**
+     * Hands off to WelcomePageActivity and finishes the splash.
+     */
+    private void openWelcomePage() {
+        Intent loginIntent = new Intent(this, WelcomePageActivity.class);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
@@ -178,9 +185,7 @@
                 .setListener(new PrivacyMessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        Intent loginIntent = new Intent(SplashActivity.this, WelcomePageActivity.class);
-                        startActivity(loginIntent);
-                        finish();
+                        openWelcomePage();
                     }
 
                     // Refusing does not close the app at once; it shows a second dialog that
@@ -197,9 +202,7 @@
                                 .setListener(new PrivacyMessageDialog.OnListener() {
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
-                                        Intent loginIntent = new Intent(SplashActivity.this, WelcomePageActivity.class);
-                                        startActivity(loginIntent);
-                                        finish();
+                                        openWelcomePage();
                                     }
 
                                     @Override
